Choosing another video in the numbered list makes the adapter redraw the whole list. Every row on screen is bound again from scratch: title text, view count and cover image, although only the highlight has moved. That repeats image loading on each tap and can make covers flicker.

A new choice should update nothing but the highlight. Titles, view counts and covers already on screen should be left as they are. The highlight must still end up on the chosen row only, tapping the highlighted row must still do nothing, and the listener must still be told after the list has been asked to update.

The tap handler stores the new position in `selectPosition` and then calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through a full `onBindViewHolder`. A full bind sets the numbered title, asks `RandomUtils.getSeeCount` for the count and calls `ImageLoadManager.loadForImageView` for the cover. The only thing that depends on the selection is one line, `tvTitle.setSelected(position == selectPosition)`.

Take ten videos with `selectPosition` at 2 and a tap on position 4. Today the handler sets 4, and each row on screen has its title rebuilt, its count fetched again and its cover requested again. All of that gives the same content as before, except that the title at position 2 loses its selected state and the one at position 4 gains it. Whether a cover visibly flickers depends on how `ImageLoadManager` treats a repeated request for the same view, which I would have to check, but the request itself is wasted either way. The same goes for the count: if `getSeeCount` is not stable for a given vid, the label could even jump on a tap.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I give the selection change its own payload, `PAYLOAD_SELECTION`. When a bind arrives with nothing but that payload, it only runs the selected-state comparison; otherwise it goes to the super implementation, which calls the ordinary two-argument bind. The comparison moves into `bindSelection`, so both paths share one rule. In the full bind it now runs after the content is set, which makes no difference to the result because it touches only the selected state of the title.

The obvious narrower option is to notify just the old and the new position. I decide against it because `selectPosition` is a public `var`. If a host assigns 3 without notifying while the title at position 1 is still drawn as selected, a tap on 5 would refresh 3 and 5 and leave 1 highlighted. Today's full redraw clears that. Notifying the range from 0 to `itemCount` with the payload clears it as well, and costs one `setSelected` per row on screen. It also avoids special handling for a previous value of -1, or for one beyond the end of a shorter list.

With the new lines, the tap on position 4 makes each row on screen evaluate `position == 4` and nothing else. Starting from -1 and tapping position 0 works the same way: position 0 becomes selected and all others evaluate to false. Rows that are off screen and not attached get a full bind when they scroll in, and that bind includes `bindSelection`, so they also come out right.

A full refresh may be requested in the same frame as a tap, for example from the listener. RecyclerView then discards the partial payloads and passes an empty list, and the empty-list check sends that to the full bind. `VideoListPlayActivity` hands new lists over through `refreshData`, which probably asks for a full redraw and has to keep doing so, so I leave it alone. The default item animator also reuses the same holder when a payload is present, so the titles do not cross-fade.

The handler keeps its order: the early return for the already selected position, then the assignment, the notification and finally `itemClick(position, entity)`. One side effect does go away. A host that changed its list without notifying would have had that change picked up by the next tap, and now it will not. I consider that a misuse of the adapter, but it is worth checking the callers for it.

A test should bind a few rows, tap one, and check that only its title is selected and that the listener receives the right position and entity. It should also check that a bind with only the selection payload leaves the title text and count untouched, that an empty payload list gives a full bind, and that a highlight left behind by an outside assignment to `selectPosition` disappears on the next tap.

@@ -2,7 +2,8 @@
  * Shows videos as numbered rows with a cover image and a view-count label, highlights one chosen
  * row and reports each new choice to an optional listener. Every bind compares the position with
  * selectPosition to set the title's selected state. A tap on a row's top layout changes
- * selectPosition, redraws the list and then notifies the listener.
+ * selectPosition, refreshes only the highlight of the rows and then notifies the listener. Title
+ * text, view count and cover are set by a full bind alone.
  */
 package com.zenvatro.module_play_video.adapter
 
@@ -26,6 +27,14 @@
      */
     var selectPosition = -1
 
+    companion object {
+        /**
+         * Change payload for a bind that only has to update the highlight; the title text, view
+         * count and cover of the row stay as the last full bind left them.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemVideoSelectPositionLayoutOneBinding.inflate(LayoutInflater.from(context), parent, false)
         return ViewHolder(binding)
@@ -34,23 +43,46 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entity = videoList.get(position)
         holder.binding.tvTitle.setText((position + 1).toString() + "." + entity.getTitle())
-        holder.binding.tvTitle.setSelected(position == selectPosition)
         // The count comes from RandomUtils for the video's vid, not from the entity, with a fixed
         // suffix appended.
         holder.binding.tvView.setText(RandomUtils.getSeeCount(entity.getVid()).toString() + "人看过")
         ImageLoadManager.loadForImageView(holder.binding.ivVideoFace, entity.getImg_oss_id())
+        bindSelection(holder, position)
         holder.binding.layoutTop.setOnClickListener(View.OnClickListener {
             // With selectPosition at 2, tapping row 2 again stops here with no redraw and no
             // callback; tapping row 4 sets it to 4 and reports itemClick(4, entity).
             if (selectPosition == position) return@OnClickListener
             selectPosition = position
-            // The whole list is redrawn after every selection change, so the old and new
-            // selection both update.
-            notifyDataSetChanged()
+            // Only the highlight moves, so titles, counts and covers are not bound again.
+            notifySelectionChanged()
             if (onBaseItemClickListener != null) {
                 onBaseItemClickListener!!.itemClick(position, entity)
             }
         })
+    }
+
+    /**
+     * Updates just the highlight when nothing but the selection changed. An empty payload list, or
+     * one holding anything else, leads to the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.tvTitle.setSelected(position == selectPosition)
+    }
+
+    /**
+     * Covers the whole list rather than the old and new row, so that a highlight left over after
+     * selectPosition was assigned from outside is cleared too.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
